The share list adapter keeps all of its row-filling logic inline in getView. It also pulls each comment back out through getItem as a plain Object and then casts it, although the adapter only ever holds comments. The list looks the same either way. The problem is that the code is hard to follow: each time the layout gains or changes a view, the inline code in getView has to change too. The holder should own the job of filling a row from one comment, and getItem should hand back a typed comment. Rows must look and load exactly as they do today.

Today getView does two jobs at once. It manages view recycling: it inflates share_item when convertView is null, creates a ViewHolder, stores it as the tag, and otherwise reads the tag back. After that it fills the row inline. It sets tv_time from getRegTime, starts a Glide load of getUserImg into ivImgUser, and sets tvName and tvCommentContent from getUserName and getContent. The comment comes from getItem, which is declared to return Object, so getView needs a cast. A comment explains why that cast is safe.

The cast exists only because of the declared type. The comments list is a List of DataComment.Comment, and getItem returns comments.get(position), so the value is always a Comment. Java allows an override to narrow its return type. Declaring getItem as returning DataComment.Comment is a compatible change. The adapter contract still sees an Object-compatible method. Code that stores the result in an Object, or casts it to Comment, keeps compiling; the cast just becomes redundant. The only caller I know of builds the adapter with a context and the comment list, and that call is untouched.

The inline binding is the bigger awkwardness. The ViewHolder already knows the four views, because ButterKnife binds them in its constructor. But the code that decides what goes into each view lives in the adapter. Anyone adding a field to share_item has to change both the holder and getView. I want the holder to expose one method that takes the context and a comment and fills its own views. getView then only handles recycling and one call that hands the holder the comment at the position.

I considered keeping a private helper in the adapter that takes the holder and the comment. That still spreads view knowledge across two classes. Moving the logic into the static ViewHolder keeps fields and their binding side by side. I also considered passing only the comment and calling Glide on the image view's own context. That would change which context Glide attaches the request to, so I pass mContext explicitly. Glide.with(mContext) then stays exactly as it is now.

The order of operations stays the same inside the new method: time text first, then the Glide load, then the name, then the content. The Glide comment moves with the load. It says that Glide tracks the target view and replaces a pending load when a recycled row is rebound, which is still true because the call is identical. The comment at the top of the file says both branches end with all four views refreshed. That remains true, but I reword it to say the holder performs the refresh. The inline comment about the cast becomes pointless and goes away.

Take position 0 holding a comment with regTime "2016-05-01", userName "guest", content "nice" and some userImg URL, with convertView null. Today a row is inflated, tv_time shows "2016-05-01", Glide loads the URL into ivImgUser, tvName shows "guest" and tvCommentContent shows "nice". After the change the same row is inflated, and the holder's method sets the same four values in the same order. Now recycle that row for position 1, holding regTime "2016-05-02", userName "host" and content "ok". Today the tag is read back and the inline code overwrites every view. With the new code the same holder is read back and its method overwrites every view. The old "guest" text does not survive, and the earlier image load is superseded as before.

Edge cases are the same as now. An empty list still gives getCount 0, so getView is never called. A null convertView always gets a fresh holder, and a recycled view always carries the tag set when it was inflated. The inflate call keeps its null parent. Changing it would alter layout parameters, and that is not part of this cleanup. getItemId still returns the position.

A test should pin down a few things. getItem returns the very instance stored in the list, with no cast needed at the call site. getView with a null convertView produces a row whose four views show the comment's values. A second getView call with that row and another position replaces all four values and returns the same view object.

@@ -1,8 +1,9 @@
 /*
  * Presents DataComment.Comment entries as share rows with the user's avatar, name, time and
  * content. getView follows the holder pattern: a new row is inflated and tagged with its
- * ViewHolder only when convertView is null, and otherwise the tag is read back. In both cases all
- * four views are then refreshed from the comment at the given position.
+ * ViewHolder only when convertView is null, and otherwise the tag is read back. In both cases the
+ * holder then refreshes all four of its views from the comment at the given position, so the
+ * knowledge of which view shows which field lives next to the views themselves.
  */
 package net.lannevio.gold.rusher.app.adapter.thepast;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DataComment.Comment getItem(int position) {
         return comments.get(position);
     }
 
@@ -66,15 +67,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Casting is safe because getItem hands back the element stored in comments.
-        DataComment.Comment comment = (DataComment.Comment) getItem(position);
-        holder.tv_time.setText(comment.getRegTime());
-        // The avatar image arrives asynchronously through Glide; because Glide tracks the target
-        // view, rebinding a recycled row replaces any load still pending for it.
-        Glide.with(mContext).load(comment.getUserImg()).into(holder.ivImgUser);
-        holder.tvName.setText(comment.getUserName());
-        holder.tvCommentContent.setText(comment.getContent());
-
+        holder.bindComment(mContext, getItem(position));
         return convertView;
     }
 
@@ -92,5 +85,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Fills every view of this row from the given comment, overwriting whatever a previous
+         * position left behind when the row is recycled.
+         */
+        void bindComment(Context context, DataComment.Comment comment) {
+            tv_time.setText(comment.getRegTime());
+            // The avatar image arrives asynchronously through Glide; because Glide tracks the
+            // target view, rebinding a recycled row replaces any load still pending for it.
+            Glide.with(context).load(comment.getUserImg()).into(ivImgUser);
+            tvName.setText(comment.getUserName());
+            tvCommentContent.setText(comment.getContent());
+        }
     }
 }
